The SDK can tell whether battery saver is on, but not what battery saver does to location. On some devices it leaves location alone; on others it stops fixes when the screen is off or limits them to foreground apps. Trip recording depends on that difference, so callers need a readable answer, with a clear "don't know" on releases or failures where the platform gives none.

Today isInPowerSave asks PowerManager for isPowerSaveMode and passes the boolean on, returning false if the call throws. That says battery saver is active and nothing about its effect. The platform lets each device choose a location policy for battery saver, from no change at all to switching every provider off once the screen is dark. For an SDK that records trips, those two extremes are very different situations hidden behind the same true.

Two example devices show the gap. Both have battery saver on; one reports LOCATION_MODE_NO_CHANGE, the other LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF. With the present code each gives true from isInPowerSave and there is nothing more to ask. With the new getLocationPowerSaveMode the first gives "noChange" and the second "allDisabledWhenScreenOff", while isInPowerSave still gives true for both. With battery saver off, the platform reports no change, so the answer is "noChange" next to a false.

I could widen isInPowerSave instead, but the anomaly checks and the battery state collector already use its boolean, and changing its meaning would disturb them. A separate query beside it leaves them alone. I return a short label rather than the raw integer because a bare 2 or 3 says little in a log or a report, and callers would each need their own mapping. Reporting only whether location is affected would be simpler, but it would merge a GPS-only cut, a full cut, foreground-only access and throttling, which call for different advice to the driver.

The platform call arrives with API 28, so older releases skip it and get null, in line with what the header comment says about checks marked API 28. An exception is logged and also ends in null. I don't want to copy the false fallback of isInPowerSave here: a failed lookup reported as "noChange" would claim that location is fine when nobody knows. A mode that the switch does not list becomes "unknown", which means the platform did answer, only with something newer than this code. Since null and "unknown" are easy to confuse, I spell out the difference in the header comment. The throttling constant is, as far as I recall, newer than API 28; being a compile-time constant it is harmless on an older device, but the compile SDK has to include it, which it probably does and which the build will confirm.

A test should pin each of the five modes to its label, an unlisted integer to "unknown", a throwing service to null, and a release below P to null without the service being asked. It should also check that isInPowerSave keeps its answers. Nothing calls the new method yet; adding it to the collected battery state is a separate step, because whatever consumes that state probably has to accept a new field first.

@@ -3,7 +3,8 @@
  * system-service query per method. Most methods catch any exception, log it and return null, or
  * false for power save, so callers must treat null as unknown rather than false. The checks marked
  * API 28 skip the query on older releases and also return null. Doze and importance lookups have
- * no catch, so their failures reach the caller.
+ * no catch, so their failures reach the caller. Where a method returns a label, "unknown" means the
+ * platform answered with a value not listed here, while null means there was no answer at all.
  */
 package com.talvario.sdk.util;
 
@@ -44,6 +45,36 @@
             CLog.e(TAG, "isPowerSaveMode", e);
             return false;
         }
+    }
+
+    // Added at API level 28
+    public static String getLocationPowerSaveMode(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                int mode = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+                        .getLocationPowerSaveMode();
+                // Describes what battery saver does to location right now. The platform reports
+                // "no change" whenever battery saver is off.
+                switch (mode) {
+                    case PowerManager.LOCATION_MODE_NO_CHANGE:
+                        return "noChange";
+                    case PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF:
+                        return "gpsDisabledWhenScreenOff";
+                    case PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF:
+                        return "allDisabledWhenScreenOff";
+                    case PowerManager.LOCATION_MODE_FOREGROUND_ONLY:
+                        return "foregroundOnly";
+                    case PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF:
+                        return "throttledWhenScreenOff";
+                    default:
+                        return "unknown";
+                }
+            } catch (Exception e) {
+                CLog.e(TAG, "getLocationPowerSaveMode", e);
+            }
+        }
+        // Reached on releases before P, or after the query threw and was logged.
+        return null;
     }
 
     public static Boolean getIsIgnoringBatteryOptimizations(Context context) {
